The reader's font size controls have a floor but no ceiling. The minus button greys out at 20px, but the plus button stays enabled at every size, so repeated taps keep enlarging the reader text until lines hold only a few words. The call for the plus button also passes `false` for its enabled flag, but the value is ignored, which makes the code misleading.

Wanted: a fixed largest size at which the plus button is disabled, mirroring how the minus button behaves at the smallest size. The minus button, the label text and the saved value must behave exactly as they do today.

Today the row emits three children inside the replaceable group 2058660585: a minus IconButton, a Text label and a plus IconButton. The minus button's enabled argument is the expression `state.element.getValue() > 20.0F`, and its last argument, the default mask, is 10. The plus button passes the literal `false` as enabled, with a default mask of 14.

The masks explain the behaviour. In the IconButton call, bit 1 (value 2) covers the modifier, bit 2 (value 4) covers enabled, and bit 3 (value 8) covers the interaction source. Mask 10 is 2 + 8, so the minus button uses its own enabled expression. Mask 14 is 2 + 4 + 8, so the plus button's `false` is discarded and the default of true applies. The plus button is therefore always enabled. The `false` next to it suggests the opposite, which is why I call the line misleading and not just incomplete.

So the UI enforces nothing at the top end. FontSizeIncrementAction probably has no ceiling of its own, since the existing comments only describe a floor in FontSizeDecrementAction; that still has to be checked. In either case the button gives no signal that more taps will do nothing, or that they will make the page unreadable.

I want the plus button to mirror the minus button. It should be enabled while the size is below a maximum and disabled from that maximum upwards. I'll introduce two named bounds on the class. MIN_FONT_SIZE is 20.0F, the value that is hardcoded today. MAX_FONT_SIZE is 40.0F, twice the floor. At a step of one pixel per click, which is what the existing "21.0 to 20.0" comment implies, that leaves twenty steps of range.

I'll also add two small static predicates, canDecrease and canIncrease, and a sizeLabel helper that builds the same " Text Size Npx" string as before. That keeps the enabled conditions next to the bounds they depend on, instead of inside long argument lists. It also means a unit test can check the boundaries without setting up a composer.

The plus button then passes `canIncrease(size)` with mask 10. That is exactly how the minus button is wired, so the enabled argument finally takes effect. I considered the smaller fix of only changing the mask to 10 and leaving a hardcoded `< 40.0F` inline. It would work, but the floor would stay a bare literal in one call and the ceiling a bare literal in another. The next person to touch the range would then have to find both.

I also considered clamping the value inside this lambda, for example refusing to show anything above the maximum. That is the click actions' job, since they own the writes to the MutableState and to the "font_size" preference. This lambda only decides what the buttons allow, so I leave the actions alone.

The state is now read once into a local `float size` right after the inner group starts, and both buttons and the label use that local. Before, the value was read twice, once for the minus condition and once for the label. Reading it once keeps the three children consistent within one composition. It is still a read of the MutableState inside this composable lambda, so later changes made by either action still trigger recomposition as before. `getValue()` returns a Float that is unboxed into the local, just as the existing comparison and the `floatValue()` call already unboxed it. The label keeps its `(int)` truncation through sizeLabel, so 21.7 still shows as " Text Size 21px". The comment above the Text call stays true.

Two examples show the difference. At a size of 40.0, the minus button is enabled today (40.0 > 20.0) and so is the plus button, because the default mask makes it always enabled. With the new lines the minus button stays enabled, since canDecrease(40.0) is true, and the plus button is disabled, since 40.0 < 40.0 is false. At a size of 39.0 both buttons are enabled in both versions, and one click on plus leads to the first case.

The floor is unchanged. At 20.0 canDecrease returns false, as `> 20.0F` did. At 21.0 it returns true. The comment above the minus button keeps its example and now names MIN_FONT_SIZE instead of the bare number. The docs on MIN_FONT_SIZE note that it has to stay equal to the floor in FontSizeDecrementAction. I don't change that class, so the two values are only kept in step by that note.

Out-of-range values need a look because a saved preference can hold anything written before this ceiling existed. If the reader was already at 55.0, the plus button is disabled and the minus button is enabled, so the user can step back down into range. Nothing is rewritten just by opening the controls. If a step ever lands between bounds, for example 39.5 growing to 40.5, the plus button disables itself at 40.5. The value can exceed the ceiling by less than one step, but it cannot keep growing. Below the floor the existing behaviour holds: minus is disabled and plus is enabled.

For callers nothing changes in shape. The constructor signature is the same, the `state` and `preferences` fields stay public and final, and the function still returns Unit. The Kotlin wrapper in ReaderControls still wraps a MutableState in a Ref.ObjectRef and invokes the lambda with changed 0, so it still gets the row. The only visible difference is that the plus button is disabled from 40px upwards. The new constants are public so callers and the actions can refer to the same bounds later. The helpers are package-private because only this package needs them.

The group structure is untouched. Nothing new is emitted between startReplaceableGroup(2058660585) and its matching end, except a plain local variable, so the closing sequence and its comment stay accurate. The file header comment gains a sentence about the plus button's ceiling, because it currently says the state drives only the minus button's enabled flag.

A test should pin canIncrease at 39.0 (true), 40.0 (false) and 55.0 (false), and canDecrease at 20.0 (false) and 21.0 (true). It should also check sizeLabel(21.7F) equals " Text Size 21px". A compose UI test could go further by setting the state to 40.0 and checking that the plus button is disabled while the minus button is not.

@@ -2,8 +2,9 @@
  * Composable that lays out a centered row with a minus button, a "Text Size Npx" label and a plus
  * button for the reader font size. The shared state box is passed to FontSizeDecrementAction and
  * FontSizeIncrementAction, which change the MutableState and save it under "font_size". Reading
- * the state here makes the label and the minus button's enabled flag follow those changes. The row
- * node is emitted by hand, with group start and end calls that must stay balanced.
+ * the state here makes the label and both buttons' enabled flags follow those changes: minus is
+ * disabled at MIN_FONT_SIZE and below, plus at MAX_FONT_SIZE and above. The row node is emitted
+ * by hand, with group start and end calls that must stay balanced.
  */
 package app.reader;
 
@@ -53,6 +54,19 @@
     */
    public final Ref.ObjectRef<MutableState<Float>> state;
    public final SharedPreferences preferences;
+
+   /**
+    * Smallest size the minus button allows. It must stay equal to the floor in
+    * FontSizeDecrementAction so the button greys out exactly when a click would have no effect.
+    */
+   public static final float MIN_FONT_SIZE = 20.0F;
+
+   /**
+    * Largest size the plus button allows. Once the size reaches it the plus button is disabled,
+    * so repeated taps cannot grow the reader text until only a few words fit on a line. A saved
+    * size above it is left as it is; the minus button stays enabled so it can be stepped back.
+    */
+   public static final float MAX_FONT_SIZE = 40.0F;
 
    public FontSizeControls(Ref.ObjectRef<MutableState<Float>> state, SharedPreferences preferences) {
       super(2);
@@ -105,13 +119,19 @@
 
          modifiedFactory.invoke(new SkippableUpdater<>(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         // Enabled only while the size is above 20, which matches the floor in
+         // The size is read once so both buttons and the label agree on one value within this
+         // composition; reading it here still makes this lambda follow later changes.
+         float size = state.element.getValue();
+         // Enabled only while the size is above MIN_FONT_SIZE, which matches the floor in
          // FontSizeDecrementAction: at 20.0 the button is disabled, and at 21.0 one click brings
          // it to 20.0.
-         IconButtonKt.IconButton(new FontSizeDecrementAction(state, preferences), null, state.element.getValue() > 20.0F, null, PagerComposables.minimizeIconLambda, composer, 24576, 10);
+         IconButtonKt.IconButton(new FontSizeDecrementAction(state, preferences), null, canDecrease(size), null, PagerComposables.minimizeIconLambda, composer, 24576, 10);
          // The float is truncated to an int for display, so 21.7 shows as " Text Size 21px".
-         TextKt.Text(new StringBuilder(" Text Size ").append((int) state.element.getValue().floatValue()).append("px").toString(), null, 0L, TextUnits.sp(14.0F, 4294967296L), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
-         IconButtonKt.IconButton(new FontSizeIncrementAction(state, preferences), null, false, null, PagerComposables.addIconLambda, composer, 24576, 14);
+         TextKt.Text(sizeLabel(size), null, 0L, TextUnits.sp(14.0F, 4294967296L), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
+         // Enabled only while the size is below MAX_FONT_SIZE: at 40.0 the button is disabled.
+         // The default mask is 10, as for the minus button, so the enabled argument is used
+         // instead of falling back to the always-enabled default.
+         IconButtonKt.IconButton(new FontSizeIncrementAction(state, preferences), null, canIncrease(size), null, PagerComposables.addIconLambda, composer, 24576, 10);
          // Closes the inner replaceable group, then the node, then the two outer groups, in the
          // reverse of their opening order; a missing or reordered call leaves the composer's
          // groups unbalanced.
@@ -125,4 +145,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Whether the minus button may lower the size any further. */
+   static boolean canDecrease(float size) {
+      return size > MIN_FONT_SIZE;
+   }
+
+   /** Whether the plus button may raise the size any further. */
+   static boolean canIncrease(float size) {
+      return size < MAX_FONT_SIZE;
+   }
+
+   /** Label shown between the buttons; the size is truncated, so 21.7 gives " Text Size 21px". */
+   static String sizeLabel(float size) {
+      return new StringBuilder(" Text Size ").append((int) size).append("px").toString();
+   }
 }
